Adding a member or contact to a contact group always puts it last, so an entry that is removed and added again loses its place. Callers should be able to say where the entry goes, with invalid places rejected, while plain adding keeps appending.

Today addMember hands its argument to this.members.add(member), which appends, and addBuddy only forwards to addMember. Neither lets the caller express a place. That matters for favourites: the contact card calls removeBuddy and addBuddy on the favourite group, so taking a contact out and putting it back sends it to the end. With members A, B and C, removing A leaves B, C, and addMember(A) gives B, C, A. The old order can be restored through these methods only by removing B and C and adding them again after A.

I want an overload of addMember that takes an index next to the member and passes both to the list's own positional add. In the same example addMember(A, 0) on B, C gives A, B, C, and addMember(A, 2) gives B, C, A, the same as the plain call. addBuddy gets a matching overload that forwards to it, because contact code already goes through the buddy names and shouldn't have to switch vocabulary for one case. A caller could probably insert through getMembers instead, but then placement would bypass the methods meant for adding. I also leave the one-argument methods alone, since existing callers rely on appending.

The open question is an index outside the list. Clamping it would hide a stale index and quietly put the entry somewhere nobody asked for, so I keep the List contract: on B, C an index of 3 or -1 throws IndexOutOfBoundsException and nothing is inserted. The index counts against the list as it stands at the call, so someone moving an entry has to work it out after the removal. I call the parameter index rather than position because the comment in removeMember already uses position for the value by which Contact members compare equal, and that is a different thing.

A test should pin down insertion at the front, in the middle and at an index equal to the member count, plus the exception on either side of that range with the members unchanged. It should also check that the buddy overload lands in the same place and that the one-argument calls still append.

@@ -32,6 +32,15 @@
 
     public void addMember(SortableItem member) {
         this.members.add(member);
+    }
+
+    /**
+     * Inserts the member at the given index in the member list and moves the later members back by
+     * one. Index 0 is the front, and an index equal to the member count appends, as
+     * addMember(member) does. Any other index throws IndexOutOfBoundsException and adds nothing.
+     */
+    public void addMember(SortableItem member, int index) {
+        this.members.add(index, member);
     }
 
     public void removeMember(SortableItem member) {
@@ -138,6 +147,14 @@
         addMember(contact);
     }
 
+    /**
+     * Inserts the contact at the given index in the member list, which is not the position that
+     * Contact itself holds. The same index range applies as for addMember(member, index).
+     */
+    public void addBuddy(Contact contact, int index) {
+        addMember(contact, index);
+    }
+
     public void removeBuddy(Contact contact) {
         removeMember(contact);
     }
